Two of the DorriRia tests expect numbers that contradict what the other tests establish. The unknown-type config test is meant to show that the defaults hold, yet it expects "reset on death: false". A server with no config reports true and resets on death. The per-player command test lets a fall hit of 10 create Bob's total and then expects it to be 10.0, although Fall weighs 0.5. Both expectations should follow the defaults and cause weights. Cause weighting should also be pinned in per-player mode and in the damage players take, so these rules cannot drift apart unnoticed.

The suite says its expected numbers follow a multiplier of 1 + accumulated / ScaleAmount. A few facts hold across several tests. A server with no config uses scale 50 and "reset on death: true". The global death test relies on that reset with start(null). In eachHitAddsItsAmountTimesTheWeightOfItsCause, Fall weighs 0.5 and Drowning 0. In the per-player totals test, 10 + 12 = 22 means a Physical hit counts in full. Two tests disagree with these facts.

The first is aConfigOfAnUnknownTypeIsKeptOpaqueAndTheDefaultsHold. Its comment says the type Elsewhere is not registered, so ScaleAmount 10 is never read and the scale stays 50. If the file is not read, ResetOnDeath cannot be read from it either, and that file sets no ResetOnDeath anyway. The value should therefore be the default, which loadsAndRegistersTheCommandUnderItsAliases shows as true. Yet the assertion expects "(scale 50.0, reset on death: false)". That contradicts both the test's name and the no-config test. It should be "reset on death: true".

The second is in perPlayerCommandsRefuseAMissingUnknownOrEmptyPlayer. The comment says the fall hit of 10 creates Bob's component. The assertion then expects "set from 10.0 to 40.0". The PER_PLAYER config sets no weights, so Fall keeps its weight of 0.5. Under the per-player rule, a first hit is counted but not scaled. So Bob's component should start at 10 × 0.5 = 5, and the reply should read "set from 5.0 to 40.0". The multiplier of 1.8 does not change, because it depends only on the new total of 40.

Flipping the two strings alone would leave the same gap that let them go wrong. Each of these tests checks its wrong value on a single printed line, and nothing in the suite shows the weights and defaults working together. The header comment also never states the weights, even though half the arithmetic in the tests relies on them. I want the rules written down once at the top, and I want checks that exercise them instead of only reading a printed flag.

I considered changing the per-player test to hit Bob with Physical 10 so that 10.0 becomes right. That would hide the only place where weighting meets per-player totals. Fall is clearly intended there, so keeping Fall and correcting the number is the better fix. I also considered giving the unknown-type config its own ResetOnDeath value. That would test something different from "the defaults hold", so I leave the config string as it is.

The header will state what the tests rest on. Each hit adds its scaled amount times the weight of its cause. Physical weighs 1, Fall 0.5 and Drowning 0, whether totals are global or per player. When no DorriRia config is read, ScaleAmount is 50 and a death resets the totals. A short comment in the first test will mark that its scale-50 and reset-on-death line shows those defaults.

The unknown-type test gets the corrected flag and two further checks, so the defaults are shown in arithmetic and not only in printing. The first is that "hardcore set 50" on a fresh server answers "set from 1.0 to 50.0, multiplier: 2.0x". A scale of 50 gives 1 + 50/50 = 2. If ScaleAmount 10 had leaked through, it would give 6. The second joins Alice and hits her with Physical 150, then inspects. At multiplier 2 the hit becomes 300, which is far beyond the 150 that the global death test already expects to kill. The default reset should then leave "Accumulated damage: 0.0, multiplier: 1.0x", the same text the global death test checks.

The global weighting test today only looks at the final total of 10.0. I will keep its output and also check what Alice takes. After set 0 the fall hit is unscaled at multiplier 1, so she takes 20.0. The fall adds 20 × 0.5 = 10, so the drowning hit is scaled by 1 + 10/50 = 1.2 and she takes 12.0, which adds 12 × 0 = 0. This shows that the weight affects only what is counted, not what is taken.

Per-player mode needs its own weighting test, since the per-player code path handles a first hit differently. With PER_PLAYER, Alice takes Fall 20 and then Drowning 10. The first hit is not scaled, so she takes 20.0 and 10 is counted. The second is scaled by 1.2, so she takes 12.0 and it adds nothing. Inspecting her should give "Alice: accumulated damage 10.0, multiplier 1.2x". She has taken 32 in total, well below the hits the death tests rely on, so no reset interferes.

In the per-player command test, Bob's fall hit and the set will become two separate steps. After the fall, "hardcore inspect --player Bob" should show "Bob: accumulated damage 5.0, multiplier 1.1x", since 1 + 5/50 = 1.1. Then "op Bob" and "as Bob hardcore set 40" should answer "[to Bob] Bob: accumulated damage set from 5.0 to 40.0, multiplier 1.8x". I keep the earlier checks in that test, for the missing --player, the unknown Zed and Bob's empty component, exactly as they are.

The per-player totals test already reasons that the first hit is counted but not scaled, but it never checks that hit's output. I will add "Alice took 10.0 Physical damage" next to the existing 12.0 check. This ties the header's claim that Physical weighs 1 to the 10 + 12 = 22 arithmetic below it.

Every new expectation relies on one of two things. One is a printed format the suite already asserts: "X took N Cause damage", "Name: accumulated damage N, multiplier Mx", "set from A to B, multiplier: Mx" and the global inspect line. The other is the cause name appearing in the damage line in the form the command was given, as Physical already does. The multipliers 1.1, 1.2 and 2.0 print as those short decimals when computed as sums of doubles, so contains matches their printed text. No existing check is dropped or loosened. Only the two wrong expected values change, and their comments are corrected to match.

@@ -2,7 +2,10 @@
  * Each test starts a fresh server from its own temporary directory, with the plug-in's classes
  * loaded and, when a config is given, a pack holding it as DorriRia.json. The test then runs
  * console commands and checks the text they print. No state carries between tests. The expected
- * numbers follow a multiplier of 1 + accumulated / ScaleAmount.
+ * numbers follow a multiplier of 1 + accumulated / ScaleAmount. Each hit adds its scaled amount
+ * times the weight of its cause: Physical weighs 1, Fall 0.5 and Drowning 0, whether the totals
+ * are global or per player. When no DorriRia config is read, ScaleAmount is 50 and a death resets
+ * the totals.
  */
 package org.dorriRia.plugin;
 
@@ -51,15 +54,22 @@
     Console console = start(null);
     // A fresh server reports an accumulated total of 1.0, so the multiplier is 1 + 1/50 = 1.02.
     assertTrue(console.run("ih inspect").contains("Accumulated damage: 1.0, multiplier: 1.02x"));
+    // With no config these are the defaults: scale 50, and a death resets the totals.
     assertTrue(console.run("hc i").contains("(scale 50.0, reset on death: true)"));
   }
 
   @Test
   void aConfigOfAnUnknownTypeIsKeptOpaqueAndTheDefaultsHold() throws Exception {
     // The type Elsewhere is not registered, so ScaleAmount 10 is never read and the scale stays
-    // 50.
+    // 50. Nothing else in the file is read either, so reset on death keeps its default of true,
+    // the same as on a server with no config at all.
     Console console = start("{\"Type\": \"Elsewhere\", \"ScaleAmount\": 10.0}");
-    assertTrue(console.run("hardcore inspect").contains("(scale 50.0, reset on death: false)"));
+    assertTrue(console.run("hardcore inspect").contains("(scale 50.0, reset on death: true)"));
+    // The scale is used, not only printed: 1 + 50/50 = 2, where a scale of 10 would give 6.
+    assertTrue(console.run("hardcore set 50").contains("set from 1.0 to 50.0, multiplier: 2.0x"));
+    // The hit of 150 is scaled to 300 and kills Alice, and the default reset clears the total.
+    assertTrue(console.run("join Alice", "damage Alice Physical 150", "hardcore inspect")
+        .contains("Accumulated damage: 0.0, multiplier: 1.0x"));
   }
 
   @Test
@@ -76,9 +86,26 @@
   void eachHitAddsItsAmountTimesTheWeightOfItsCause() throws Exception {
     Console console = start(null);
     // Fall adds 20 × 0.5 = 10 and Drowning adds 10 × 0 = 0, so the total is 10 after set 0.
-    console.run("join Alice", "hardcore set 0", "damage Alice Fall 20", "damage Alice Drowning 10");
+    String out = console.run(
+        "join Alice", "hardcore set 0", "damage Alice Fall 20", "damage Alice Drowning 10");
+    // The weight changes only what is counted, not what is taken: the multiplier is 1 for the
+    // fall and 1 + 10/50 = 1.2 for the drowning hit.
+    assertTrue(out.contains("Alice took 20.0 Fall damage"));
+    assertTrue(out.contains("Alice took 12.0 Drowning damage"));
     // Fall weighs 0.5 and Drowning 0, so only half of the fall counts.
     assertTrue(console.run("hardcore inspect").contains("Accumulated damage: 10.0,"));
+  }
+
+  @Test
+  void perPlayerHitsAreWeightedByTheirCauseToo() throws Exception {
+    Console console = start(PER_PLAYER);
+    String out = console.run("join Alice", "damage Alice Fall 20", "damage Alice Drowning 10",
+        "hardcore inspect --player Alice");
+    // The first hit is not scaled, so Alice takes the full 20 but only 20 × 0.5 = 10 is counted.
+    assertTrue(out.contains("Alice took 20.0 Fall damage"));
+    // The drowning hit is scaled by 1 + 10/50 = 1.2, yet it weighs 0 and adds nothing.
+    assertTrue(out.contains("Alice took 12.0 Drowning damage"));
+    assertTrue(out.contains("Alice: accumulated damage 10.0, multiplier 1.2x"));
   }
 
   @Test
@@ -86,7 +113,9 @@
     Console console = start(PER_PLAYER);
     String out = console.run("join Alice", "join Bob", "damage Alice Physical 10",
         "damage Alice Physical 10", "hardcore inspect --player Alice", "hardcore inspect --player Bob");
-    // The first hit is counted but not scaled; the second is scaled by 1 + 10/50.
+    // The first hit is counted but not scaled, and Physical weighs 1, so all 10 are counted; the
+    // second is scaled by 1 + 10/50.
+    assertTrue(out.contains("Alice took 10.0 Physical damage"));
     assertTrue(out.contains("Alice took 12.0 Physical damage"));
     // The scaled hit of 12, not the raw 10, is what gets added: 10 + 12 = 22, and 1 + 22/50 =
     // 1.44.
@@ -134,8 +163,12 @@
     assertTrue(console.run("hardcore reset --player Zed").contains("'Zed' is not a player online"));
     assertTrue(console.run("join Bob", "hardcore reset --player Bob")
         .contains("That player has no accumulated damage yet"));
-    // The fall hit of 10 creates Bob's component, and 1 + 40/50 = 1.8.
-    assertTrue(console.run("damage Bob Fall 10", "op Bob", "as Bob hardcore set 40")
-        .contains("[to Bob] Bob: accumulated damage set from 10.0 to 40.0, multiplier 1.8x"));
+    // The fall hit of 10 creates Bob's component, but Fall weighs 0.5, so it holds 5, and
+    // 1 + 5/50 = 1.1.
+    assertTrue(console.run("damage Bob Fall 10", "hardcore inspect --player Bob")
+        .contains("Bob: accumulated damage 5.0, multiplier 1.1x"));
+    // Setting starts from that weighted 5, and 1 + 40/50 = 1.8.
+    assertTrue(console.run("op Bob", "as Bob hardcore set 40")
+        .contains("[to Bob] Bob: accumulated damage set from 5.0 to 40.0, multiplier 1.8x"));
   }
 }
